Uploads from the publish screen give no sign of progress. The upload call writes the whole multipart body and only returns once the server has answered, so the app cannot show a progress bar for an attached picture. Callers should be able to pass an optional listener that receives the bytes sent so far and the total request size while the body is written. Existing callers that pass no listener must behave exactly as today: same request bytes, same result, same exceptions. While a listener is given, the body should go out as it is written rather than being held in memory first.

The upload method opens an HttpURLConnection, sets the multipart content type and writes directly into `conn.getOutputStream()`. It writes each text field, then the file's part header, the file bytes and a CRLF, then the closing boundary. None of the Content-Length or streaming-mode setters are called. With no streaming mode, HttpURLConnection keeps the whole body in memory and sends it only when the response is requested. So even if the copy loop reported how far it had got, the numbers would track a memory buffer rather than the network. Any progress feature has to deal with both sides: a callback, and a body that really streams.

Chunked streaming would make the body stream, but it changes the request on the wire to Transfer-Encoding chunked. A server that handles the current requests might not accept that. Fixed-length streaming does not change anything the server sees. The buffered mode already sends a Content-Length, so if I compute the exact byte count beforehand and call `setFixedLengthStreamingMode`, the request bytes and headers stay the same. I use the int overload, which exists on every Android level. I guard it with `total <= Integer.MAX_VALUE`, and anything larger simply stays buffered.

To know the total before writing, I build the pieces first. The text fields go into a ByteArrayOutputStream through the existing `write` helper, using the same strings as now. The file part header and the closing boundary become byte arrays from the same concatenations. The total is the fields' size plus the tail, plus the header length, `file.length()` and 2 for the trailing CRLF when a file is attached. The params map is iterated only once, so the order of the fields in the body is the order it is today. The fields, header and tail are then written from these buffers, and the file bytes go through the copy loop as before.

I add a small public interface, ProgressListener, with `onProgress(long sent, long total)`. The current five-argument `post` stays with the same signature and delegates to a new six-argument overload with a null listener. So the existing `UploadUtil.post(PublishActivity.this, url, params, "file", f)` call compiles unchanged and gets the same reply string. The fixed-length mode is switched on only when a listener is present. Without a listener the connection stays in its default buffered mode, and nothing about today's path changes apart from the text fields being assembled in a buffer first.

The copy loop gets a variant that adds each chunk to a running count, reports it, and returns the new count. The two-argument `copy` delegates to it with a null listener and zeros, so reading the response into `bos` is unaffected. A tiny `report` helper does the null check, which keeps the write path readable. Progress is reported after the text fields, after every chunk of the file, and once more after the closing boundary. At that final call `sent + tail.length` equals `total`, so a progress bar ends at exactly 100%.

As an example, take a post with one text field and a 10000-byte image. Today nothing is observable until `getInputStream` returns. With a listener, the first report carries the size of the encoded fields. Then a report arrives per read, typically after 4096, 8192 and 10000 file bytes (shifted by the fields and part header), and a final one equals `total`. For a post without a file, `total` is just the fields plus the 41-byte closing boundary: two dashes, the 35-character boundary, two dashes, CRLF. The listener is called twice, and both calls have the same end value.

There are edge cases. If the file changes size between `file.length()` and the read, fixed-length mode throws an IOException, because the written count no longer matches. That only happens with a listener and is a reasonable failure for a file being modified mid-upload. If the file does not exist, `length()` returns 0 and `new FileInputStream` throws FileNotFoundException at the same point it does now. The listener runs on whatever thread calls `post`, which on Android is a background thread, so callers must post to the UI themselves. I say this in the comment rather than pulling a Handler into a plain utility.

The class comment now mentions the optional progress callback. The existing method comment still holds for the five-argument form. The new overload gets its own short comment explaining that a listener enables fixed-length streaming.

A test should check that the bytes sent with and without a listener are identical for a fixed params map and file. It should also check that the reported `sent` values never decrease, that the last one equals `total`, and that `total` equals the Content-Length the server receives.

@@ -14,14 +14,25 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 表单上传；登录 cookie 由 CookieHandler 自动带上
+ * multipart/form-data 表单上传；登录 cookie 由 CookieHandler 自动带上；可选上传进度回调
  */
 public class UploadUtil {
 	private static final String BOUNDARY = "----JokeFormBoundary7MA4YWxkTrZu0gW";
 
+	/** 上传进度回调，在调用 post 的线程上执行；sent 为已写出的字节数，total 为请求体总字节数 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	/** 发送文字字段和可选文件（fileKey/file 为 null 时不带文件），返回服务器回复 */
 	public static String post(Context context, String url, Map<String, String> params, String fileKey, File file)
 			throws IOException {
+		return post(context, url, params, fileKey, file, null);
+	}
+
+	/** 同上；listener 不为 null 时按固定长度流式发送并回报进度 */
+	public static String post(Context context, String url, Map<String, String> params, String fileKey, File file,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
@@ -31,25 +42,44 @@
 			conn.setReadTimeout(8000);
 			conn.setRequestProperty("User-agent", AppHelper.getUA(context));
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				write(fields, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n");
 			}
+			byte[] fileHead = null;
+			long total = fields.size();
 			if (file != null) {
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+				fileHead = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8");
+				total += fileHead.length + file.length() + 2;
+			}
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			total += tail.length;
+			// 有进度回调时按固定长度流式发送，否则 HttpURLConnection 会先把整个请求体缓存在内存里
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			OutputStream out = conn.getOutputStream();
+			fields.writeTo(out);
+			long sent = fields.size();
+			report(listener, sent, total);
+			if (file != null) {
+				out.write(fileHead);
+				sent += fileHead.length;
 				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, out);
+					sent = copy(in, out, listener, sent, total);
 				} finally {
 					in.close();
 				}
 				write(out, "\r\n");
+				sent += 2;
 			}
-			write(out, "--" + BOUNDARY + "--\r\n");
+			out.write(tail);
+			report(listener, sent + tail.length, total);
 			out.close();
 			// 4xx/5xx 时 getInputStream 抛 IOException
 			InputStream in = conn.getInputStream();
@@ -67,10 +97,25 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0, 0);
+	}
+
+	/** 复制并在每块写出后回报进度，返回累计已写出的字节数 */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent, long total)
+			throws IOException {
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			sent += n;
+			report(listener, sent, total);
+		}
+		return sent;
+	}
+
+	private static void report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
 		}
 	}
 }
